An id attribute on env-entry-name that is empty or only whitespace is treated as a real identifier. On reading it is registered in the id table as an empty string, so unrelated elements with blank ids can end up under the same key. On writing, a blank id still produces an id attribute, and the object still offers the blank text as its identity. The id is optional, so a blank one should count as no id: unset after reading, no attribute when written, and null as the identity. Ids with real content must behave as before.

The id of this element is optional, and the class already has a notion of it being absent: a null _Id, for which serializeAttributes writes no attribute at all. The trouble is that null is the only form of absence it recognises. A blank id, meaning an empty string or nothing but whitespace, passes for a proper identifier on all three paths that use it: reading, writing, and answering ____jaxb____getId().

Reading is where it does most harm. In state 2 the text is collapsed and the result goes straight to context.addToIdTable, with no look at what is left after collapsing. For an attribute holding three spaces, collapse leaves an empty string, that empty string is registered, and _Id takes whatever the call returns, probably the empty string again. A second element with a blank id registers the same key. I infer that the table then keeps one of them or confuses the two, but either way an empty key identifies nothing and has no business there.

Under the new lines the collapsed text is held in a local, and it is registered and stored only when its length is above zero. The three-space attribute therefore registers nothing and leaves _Id as it was, which is null on a freshly built object. An attribute holding n1 with a space on each side still collapses to n1, still goes through addToIdTable, and _Id still takes the returned value. The call stays inside the same try, so a failure in it reaches handleParseConversionException as it does now.

I considered reporting a blank id through handleParseConversionException instead, since that route is right there. It would be stricter, but a descriptor with a stray blank id that loads today would begin to raise an error, and depending on the handler that could probably stop the load. The attribute is optional and the class already knows how to represent its absence, so reading blank as absent is the gentler answer and loses no information anyone can use.

Fixing the reader alone is not enough, because _Id can also be filled from code. With _Id set to an empty string, the present null test passes, so startAttribute is called and the empty string goes through context.onID and out as text. With the new condition neither the attribute nor the onID call happens. The identity method needs the same rule: for two spaces in _Id it returns those two spaces today, and will return null. Otherwise an object could hand out an identity that its own written element does not carry.

To keep those two paths from drifting apart I put the test in one small private method, hasId(), which asks for a non-null _Id whose collapsed form is not empty. I use WhiteSpaceProcessor.collapse there rather than a bare length check, since a bare check would let a whitespace-only id through on writing and the reader would then discard it. Using the same routine on both sides means they agree on what blank is.

I leave the field itself alone: hasId() only reads _Id, so a blank string assigned from code remains in it. Normalising on assignment would be tempting, but it would quietly change what a caller stored. Nor do I collapse a padded id on writing; n1 with surrounding spaces has content and goes out as it stands. The enclosing env entry also creates this object from plain element text, and that path involves no id. The comments that describe only the null case have to be brought into line.

Tests should read an empty id and a whitespace-only id and check that _Id ends up null and that nothing reaches the id table, then read a padded n1 and check that it is registered as n1. On the writing side, null, empty and whitespace-only ids should give no attribute and a null identity, while n1 gives both. It is also worth checking that the element text is still read after a blank id attribute.

@@ -2,7 +2,8 @@
  * Binds a single text value plus an optional id attribute so it can be read from and written back
  * to XML. Unmarshalling goes through the inner Unmarshaller, a small state machine that fills _Id
  * from the attribute and _Value from the element text, then hands control back to the parent
- * handler. Serializing writes _Id as an attribute only when it is set, then writes _Value as text.
+ * handler. A blank id in the XML counts as no id and leaves _Id unset. Serializing writes _Id as an
+ * attribute only when it holds more than whitespace, then writes _Value as text.
  * Validation builds a checker from the shared schemaFragment grammar.
  */
 package atg.xml.descriptors.web.impl;
@@ -37,7 +38,8 @@
 	//##########################################################################
 	
 	/**
-	 * Backing Id.
+	 * Backing Id. The id is optional: null, an empty string and a string of whitespace only all
+	 * mean that this element has no id.
 	 */
 	protected java.lang.String _Id;
 
@@ -121,8 +123,9 @@
      * @see com.sun.xml.bind.serializer.XMLSerializable#serializeAttributes(com.sun.xml.bind.serializer.XMLSerializer)
      */
     public void serializeAttributes(XMLSerializer context) throws SAXException {
-    	// A null id means no attribute is written at all, not an empty one.
-    	if( _Id != null) {
+    	// A null or blank id means no attribute is written at all, not an empty one. A blank id is
+    	// not passed to context.onID either, since it identifies nothing.
+    	if( hasId() ) {
     		context.startAttribute("","");
     		try {
     			// The id goes through context.onID before it is written, so the serializer can
@@ -139,7 +142,17 @@
      * @see com.sun.xml.bind.marshaller.IdentifiableObject#____jaxb____getId()
      */
     public java.lang.String ____jaxb____getId() {
-    	return this._Id;
+    	// A blank id is never written, so it must not be offered as an identity either.
+    	return hasId() ? this._Id : null;
+    }
+
+    /**
+     * Tells whether this element has an id that can identify it. Whitespace is collapsed in the
+     * same way as when the id is read, so both sides agree on which ids are blank.
+     * @return true if the id is set and holds more than whitespace.
+     */
+    private boolean hasId() {
+    	return this._Id != null && WhiteSpaceProcessor.collapse(this._Id).length() > 0;
     }
     
     /**
@@ -276,7 +289,12 @@
 						// id is added to the context's id table, and the value that call returns
 						// is stored. For example, "  a  b " would be collapsed to "a b" before
 						// registration.
-						_Id = context.addToIdTable(WhiteSpaceProcessor.collapse(value));
+						String id = WhiteSpaceProcessor.collapse(value);
+						// Nothing is left of a blank id. It is treated like a missing attribute, so
+						// that elements with blank ids do not share one empty key in the table.
+						if (id.length() > 0) {
+							_Id = context.addToIdTable(id);
+						}
 					} catch (Exception e) {
 						handleParseConversionException(e);
 					}
